The envelope tests repeat the same application context and the same `ParseData` and `CheckJson` call shapes on every line. This buries the JSON being checked and forces long line wraps. The tests should read as plain reply-to-outcome pairs, with every existing check kept exactly as it is.

Today the first two tests spell out `RuntimeEnvironment.getApplication()` on every ParseData and CheckJson call. The ParseData case builds `new ParseData<>(RuntimeEnvironment.getApplication(), Pager.class, ...)` twice and chains `getData()` each time. The CheckJson case passes the same context to `StringRequest.CheckJson` six times in a row, and one of those calls wraps onto a second line. The only thing that differs between the calls is the JSON string, and that is the part a reader has to hunt for. The repetition is what makes the expected rule, that only an object with code 200 and no error in data passes, hard to scan.

I want two small private static helpers at the bottom of the class. `parsePager(json)` returns the Pager from a ParseData built on the application. `checkJson(json)` forwards to `StringRequest.CheckJson` with the application. A shared field holding the context is another option the code suggests. It would still leave the constructor and `Pager.class` on each ParseData line, and it gains little over a method call that already returns the same application under Robolectric. The helpers take only the string, so they need no new import of the Android context type.

Behaviour must not move. Each assertion keeps its polarity and its exact input. For `"{\"code\":200,\"msg\":\"ok\",\"data\":[]}"` the check stays `assertTrue`, and for `"success"` it stays `assertFalse`. The 200 ParseData case still asserts `page_count` 3 and no toast, and the 400 case with `密码错误` still asserts null data and that text as the latest toast. The helpers go through the same entry points, so any toast CheckJson or ParseData shows still lands in ShadowToast exactly as before. The `showJsonInfo` call keeps its explicit context because it appears once and has its own purpose.

Nothing outside this class depends on these test methods, so the rename-free refactor is safe. The signature and ShareUtil tests are left alone, because they do not share this call shape. The comment on the CheckJson test still describes the rule correctly and needs no change.

@@ -34,14 +34,12 @@
     public void parseDataReadsDataOnlyOnCode200AndToastsOtherMessages() {
         // With code 200, getData is expected to turn the data object into a Pager and to show no
         // toast.
-        Pager pager = new ParseData<>(RuntimeEnvironment.getApplication(), Pager.class,
-                "{\"code\":200,\"msg\":\"success\",\"data\":{\"page_count\":3}}").getData();
+        Pager pager = parsePager("{\"code\":200,\"msg\":\"success\",\"data\":{\"page_count\":3}}");
         assertEquals(3, pager.getPage_count());
         assertNull(ShadowToast.getLatestToast());
 
         // Code 400 gives null even though data is present, and the msg becomes the toast text.
-        assertNull(new ParseData<>(RuntimeEnvironment.getApplication(), Pager.class,
-                "{\"code\":400,\"msg\":\"密码错误\",\"data\":{\"page_count\":3}}").getData());
+        assertNull(parsePager("{\"code\":400,\"msg\":\"密码错误\",\"data\":{\"page_count\":3}}"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -49,13 +47,12 @@
     public void checkJsonRefusesOtherCodesDataErrorsAndNonObjects() {
         // Expected rule: only a JSON object with code 200 passes. An empty data array or a missing
         // data key is fine, but a data object with an error key fails.
-        assertTrue(StringRequest.CheckJson(RuntimeEnvironment.getApplication(), "{\"code\":200,\"msg\":\"ok\",\"data\":[]}"));
-        assertFalse(StringRequest.CheckJson(RuntimeEnvironment.getApplication(), "{\"code\":500,\"msg\":\"失败\",\"data\":[]}"));
-        assertFalse(StringRequest.CheckJson(RuntimeEnvironment.getApplication(),
-                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"error\":\"x\"}}"));
-        assertTrue(StringRequest.CheckJson(RuntimeEnvironment.getApplication(), "{\"code\":200,\"msg\":\"ok\"}"));
-        assertFalse(StringRequest.CheckJson(RuntimeEnvironment.getApplication(), "[{\"code\":200}]"));
-        assertFalse(StringRequest.CheckJson(RuntimeEnvironment.getApplication(), "success"));
+        assertTrue(checkJson("{\"code\":200,\"msg\":\"ok\",\"data\":[]}"));
+        assertFalse(checkJson("{\"code\":500,\"msg\":\"失败\",\"data\":[]}"));
+        assertFalse(checkJson("{\"code\":200,\"msg\":\"ok\",\"data\":{\"error\":\"x\"}}"));
+        assertTrue(checkJson("{\"code\":200,\"msg\":\"ok\"}"));
+        assertFalse(checkJson("[{\"code\":200}]"));
+        assertFalse(checkJson("success"));
         // A reply with code 500 but no msg must show no toast.
         StringRequest.showJsonInfo(RuntimeEnvironment.getApplication(), "{\"code\":500}");
         assertNull(ShadowToast.getLatestToast());
@@ -84,4 +81,12 @@
                 + "user_id7" + ContactUtil.App_sign);
         assertTrue(url, url.endsWith("&api_sign=" + expected));
     }
+
+    private static Pager parsePager(String json) {
+        return new ParseData<>(RuntimeEnvironment.getApplication(), Pager.class, json).getData();
+    }
+
+    private static boolean checkJson(String json) {
+        return StringRequest.CheckJson(RuntimeEnvironment.getApplication(), json);
+    }
 }
